When the saved quiz or review settings in tableTwo hold a value the queries do not recognise, the database layer fails silently. The quiz count drops to 0 and the review count to 0. Meanwhile the quiz draw and the review list lose their filter and take every card. A bad mark code ends in an update exception that never says which code or card caused it. Nothing in the log links these symptoms to the stored value behind them. We want each of these paths to leave a clear log entry naming the offending values, without changing any result or exception.

The class decides which cards a quiz or review uses by reading a few integers from row 1 of tableTwo and matching them against fixed pairs. countQuizWords reads qdf, qlf, qns, qli and qtmt and only builds a query when qtmt is 0 or 9 and the qns/qli pair is one of 17/11, 16/11, 17/12 or 16/12. Every other combination falls into an else that returns 0, or reaches the final return 0 after the qtmt branches. countReviewWords does the same with rns/rli pairs 28/21, 29/21, 28/22 and 29/22, and returns 0 otherwise.

The draw side is worse. getQuizWord starts with an empty whereClause and only fills it in for the same recognised combinations. When nothing matches, the empty selection means no filter at all, so ORDER BY RANDOM() with limit 1 picks any card in mainTable, answered or not. getReviewList behaves the same way and lists every card.

These two halves disagree. With an unknown setting, the count says the pool is empty while the draw happily returns a card. Nothing records why. Take a concrete case: qtmt 3, qns 17, qli 12, qdf 1, qlf 1. Today countQuizWords skips both qtmt branches and returns 0. A screen that checks countQuizWords() <= 0 then probably treats the quiz as exhausted. getQuizWord called with {1, 1, 17, 12, 3} leaves whereClause as "" and returns a random card from the whole table. Neither call leaves a trace.

setMark has a related gap. For any code other than 11 or 55 the ContentValues stays empty, and SQLiteDatabase.update throws IllegalArgumentException. The exception speaks of empty values and says nothing about the mark code or the card id. With theArray {12, 40}, the failure carries neither 12 nor 40.

So the job is diagnostics at exactly these decision points. Each log line should name the values that sent the code down the unfiltered or zero path. I bring in android.util.Log and a TAG constant for the class. I add two small private static predicates, isKnownQuizPair and isKnownReviewPair, that state which pairs have a branch. The quiz one is qns 16 or 17 with qli 11 or 12, which matches the four branches exactly. The review one is rns 28 or 29 with rli 21 or 22. Both are private and only feed the log conditions, so no caller sees them.

I considered putting the warnings inside each final else of countQuizWords. That would mean touching two identical else blocks plus the trailing return 0, and it would duplicate the message. One check right after the settings are read is clearer. It warns when qtmt is neither 0 nor 9, or when the pair is unknown. That is precisely the set of inputs for which the method returns 0 without querying. The method's control flow and return values stay as they are.

In getQuizWord and getReviewList I take a different route. I check whether whereClause is still empty just before the query, instead of re-deriving the condition from the settings. The empty clause is what actually removes the filter. Testing it directly keeps the log tied to the effect and cannot drift from the branch conditions. getQuizWord also gets a debug line when the returned cursor has no rows, which names qdf, qlf, qns, qli and qtmt. That distinguishes a genuinely exhausted pool from a misconfigured one. The check calls getCount on a cursor that moveToFirst has already positioned, so it adds no visible behaviour.

For setMark I add an else branch that logs the code and the card id at error level. The update call still runs afterwards and still throws, so the documented IllegalArgumentException is unchanged. The log entry just precedes it. The comment above setMark stays accurate.

Under the new lines the qtmt 3 example gives a warning like "countQuizWords: unrecognised quiz settings qtmt=3 qns=17 qli=12 (qdf=1, qlf=1), counting 0". The method still returns 0. getQuizWord with the same values logs that it is drawing from every card with no filter, and still returns the same random row. setMark with {12, 40} logs "setMark: unknown mark code 12 for card 40, expected 11 or 55" and then throws as before. A normal case such as qtmt 0, qns 17, qli 12 passes isKnownQuizPair, logs nothing and runs the same query as now.

There are a few edge cases. If the tableTwo query returns null, the defaults of 0 survive. qns 0 and rns 0 are not recognised, so the warning fires and shows the zeros. That is the right signal, since a zero count follows. The missing-row case, where moveToFirst fails and getInt throws, is left alone. Catching it would change the exception behaviour, and the existing comment already documents it. In countQuizWords and countReviewWords the cursor is closed before my check, so I only use the local ints.

The review count uses rlf at index 0 and rdf at index 1. I print both by name, so the swapped order in the column list cannot confuse whoever reads the log.

I keep the levels deliberate. Warnings go to settings that silently change results, an error goes to the setMark path that is about to throw, and debug goes to an empty draw, which is a normal end-of-pool event. No public signature, column, stored value or query text changes. Every call site compiles and gets the same results: countQuizWords in the menu screen, getQuizWord via the quiz settings, and countReviewWords, getReviewList and setMark.

A test should pin down a few things. With tableTwo set to an unrecognised qtmt or pair, countQuizWords must still return 0 and emit one warning. countReviewWords should do the same for an unknown rns/rli. getQuizWord with an unmatched array must still return a row when mainTable is non-empty, and must log the unfiltered-draw warning. setMark with an unknown code must still throw IllegalArgumentException. For recognised settings, no warning should appear.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -24,6 +25,28 @@
 	 * method called before open finds it null and throws a NullPointerException.
 	 */
 	private static SQLiteDatabase db;
+	/**
+	 * Tag for the entries this class writes when a saved setting or an argument matches none of
+	 * the branches the queries recognise, so an empty count or an unfiltered draw can be traced
+	 * back to the value that caused it.
+	 */
+	private static final String TAG = "DbA";
+	
+	/**
+	 * True for the qns/qli pairs countQuizWords and getQuizWord have a branch for: qns 16 or 17
+	 * with qli 11 or 12.
+	 */
+	private static boolean isKnownQuizPair(int qns, int qli){
+		return (qns == 16 || qns == 17) && (qli == 11 || qli == 12);
+	}
+	
+	/**
+	 * True for the rns/rli pairs countReviewWords and getReviewList have a branch for: rns 28 or
+	 * 29 with rli 21 or 22.
+	 */
+	private static boolean isKnownReviewPair(int rns, int rli){
+		return (rns == 28 || rns == 29) && (rli == 21 || rli == 22);
+	}
 	/**
 	 * Owns the connection; close goes through this helper, not through db.
 	 */
@@ -194,7 +217,11 @@
 			cv.put("qrp", 1);
 		}else if(qdf == 55){
 			cv.put("qrp", 5);
-		} 
+		}else{
+			// The update below still throws for the empty values; this records which code and
+			// card led there.
+			Log.e(TAG, "setMark: unknown mark code "+qdf+" for card "+qlf+", expected 11 or 55");
+		}
 		
 		db.update("mainTable", cv, where, null);
 	}
@@ -278,6 +305,13 @@
 			qli = c2.getInt(3); 
 			qtmt = c2.getInt(4); 
 			c2.close();
+        }
+        
+        // A qtmt other than 0 or 9, or a qns/qli pair without a branch, falls through to return 0;
+        // warn so an empty count can be told apart from an exhausted pool.
+        if ((qtmt != 0 && qtmt != 9) || !isKnownQuizPair(qns, qli)) {
+        	Log.w(TAG, "countQuizWords: unrecognised quiz settings qtmt="+qtmt+" qns="+qns
+        			+" qli="+qli+" (qdf="+qdf+", qlf="+qlf+"), counting 0");
         }
         
         // Every branch only counts cards with qs = 2, so cards already answered in this session
@@ -378,6 +412,13 @@
         }
         
         
+        // Any pair without a branch below falls through to return 0; warn so an empty review
+        // count can be told apart from an empty pool.
+        if (!isKnownReviewPair(rns, rli)) {
+        	Log.w(TAG, "countReviewWords: unrecognised review settings rns="+rns+" rli="+rli
+        			+" (rdf="+rdf+", rlf="+rlf+"), counting 0");
+        }
+        
         // Pair 28/21 mirrors quiz pair 17/11, rns 29 adds xrv > 0 like qns 16, and rli 22 drops
         // the dph = 0 group like qli 12. Example: rdf 1, rlf 2 and pair 29/22 count cards with dph
         // >= 1, lv <= 2 and xrv > 0.
@@ -480,6 +521,11 @@
 		}
 		
 		
+		if (whereClause.length() == 0) {
+			Log.w(TAG, "getQuizWord: unrecognised settings qtmt="+qtmt+" qns="+qns+" qli="+qli
+					+", drawing from every card with no filter");
+		}
+		
         // ORDER BY RANDOM() with limit 1 returns one random matching card, or an empty cursor when
         // none match. Because _id is selected, distinct never merges two cards.
         Cursor cu = db.query(true, "mainTable", columns, whereClause,
@@ -487,6 +533,10 @@
         
         if (cu != null) {
         	cu.moveToFirst();
+        }
+        if (cu != null && cu.getCount() == 0) {
+        	Log.d(TAG, "getQuizWord: no card matches qdf="+qdf+" qlf="+qlf+" qns="+qns
+        			+" qli="+qli+" qtmt="+qtmt);
         }
         return cu ;
         
@@ -752,6 +802,11 @@
 		
 		}else if(rli ==22&rns==29){
 			whereClause = "dph >= "+rdf+" and lv <= "+rlf+"  and xrv > 0";
+		}
+		
+		if (whereClause.length() == 0) {
+			Log.w(TAG, "getReviewList: unrecognised review settings rns="+rns+" rli="+rli
+					+", listing every card with no filter");
 		}
 		
 		Cursor mCursor = db.query(true, "mainTable", columns, whereClause,
